When the feed sends an explicit JSON null for an optional field of an entry, it ends up stored as the four-letter text "null" instead of being treated as absent. Only the body and headline getters work around this. A null "img" gives the image URL "null" instead of falling back to the square or landscape image. A null "duree" shows "null" instead of "60". A null "hd720" hides a valid "hd" video. A null sponsor logo makes an entry look like a native ad.

Null values should behave exactly like missing keys everywhere the entry is parsed: plain fields, video formats, authors and related links.

The JSON constructor reads almost every optional field with optString, with or without a fallback. For this JSON library, a key that is present but holds JSON null is not "missing" to optString. The value is turned into text, so the field receives the string "null" and the fallback is never used. The getBody and getHeadline checks against "null" show this is already known, but every other field is left exposed. That includes imgMain, imgSquare, imgLandscape, copyright, legend, kwpub, duree, embedVideo, rubrique, url, urlWeb, the three native-ad fields and ct.

The effects reach real behaviour, not just display. Take an entry with "img": null and "img_square": "sq.jpg". Today imgMain is "null". getImgMain checks for null and for "", sees neither, and returns "null" as the image URL, so the square image is never used. getImgVisuPrio and getImgLandscape fall through to the same bad value. With "duree": null, getDuree returns "null" because only a null reference triggers its "60" default. With "nativeAd_SponsorLogoUrl": null, nativeLogo becomes "null", which is non-blank, so isNativeAd or isSponsor can return true for an entry with no logo at all. A null "ct" gives ct "null" rather than "article".

The nested video lookup has the same flaw in a worse spot. initVideo walks the keys in order and stops at the first value that is neither null nor "". With "format": {"hd720": null, "hd": "h.mp4", "sd": "s.mp4"}, the first optString returns "null", the loop stops there, and hdVideo is "null". getHdVideo then returns "null" instead of "h.mp4", and the fallback to sdVideo never runs because "null" is not empty. After the fix, "hd720" counts as empty, the loop moves on, and hdVideo is "h.mp4".

initAuthor builds the signature with String.valueOf(signatures.opt(i)). An author array such as ["A", null, "B"] therefore gives "A, null, B". initListAussi uses getString("title") and getString("url") on each related entry. This library also turns a JSON null there into "null", so a related link can get the URL "null" instead of being rejected the way a missing url is.

The root cause is the same in every case, so I want one rule in one place. I will add a small private static helper that takes the object, the key and a fallback. It returns the fallback when json.isNull(key) is true, and otherwise defers to optString(key, fallback). isNull is true both for an absent key and for a JSON null value, so the helper treats the two alike. For values that are present and not null, optString(key, fallback) behaves exactly as before, numbers included, which still become their text form. Each optional field in the constructor will use the helper with the same fallback its optString call has today. Calls with no explicit fallback used the implicit "", so they get "" explicitly. Nothing changes for well-formed input, and jsonString still keeps the raw source.

I considered patching the getters the way getBody already does, by comparing against "null" in each one. That spreads the workaround across a dozen getters and the image fallback chains. It would also treat a field whose real text is "null" as absent. Fixing the problem where the value is read is more precise: only a true JSON null becomes absent. I leave getBody and getHeadline unchanged. After the fix they only receive "" for null input, so they return the same result, and changing them would only risk a different answer for old behaviour.

The mandatory coid and title still use getString and I leave them alone. A null coid or title is a malformed entry, and deciding how to treat it is a separate question from optional fields falling back. initDate already copes: optString returns "null" for a null date, it fails to parse, and the value becomes 0, which is the intended "no date". initVisuIndex uses optInt, which already falls back to 3 for null.

In initVideo I will fetch the nested "format" object once, then read each key through the helper with "" as the fallback. Keeping "" means an absent key behaves as before. If every key is empty, the result is still "", as the existing comment says. If "format" is absent, the result is still null. Because the helper never returns null, the null part of the loop's stop check becomes unnecessary.

initAuthor needs care with the separator. The current code decides on ", " by whether i is the last index. If I simply skip null entries, ["A", null] would end up as "A, ". I will track whether a name has already been written and put the separator before every name except the first. ["A", null, "B"] then gives "A, B", ["A", "B"] still gives "A, B", an empty array still gives "", and a missing key still gives null. An array holding only nulls gives "". The doc comment needs to say this.

For initListAussi I keep the current contract, in which an entry lacking its title or url causes the whole list to be discarded. The only change is that a null title or url now counts as lacking. I will read each entry once, check isNull on both keys, and throw a JSONException when either is null. The existing catch prints it and the method returns null, which getListNewsRelated already turns into an empty list. I considered skipping only the bad entry, but that would change documented behaviour for missing keys too, which goes beyond this task. The doc comment will mention null values.

The comments above ct, above the video lookups, and in getDuree must now say "missing or null" rather than just "missing". Callers see no new signatures. The visible differences are "" or null where "null" used to appear, real image and video fallbacks, a correct isNativeAd and isSponsor for null sponsor fields, and "60" for a null duree.

A test should build entries from JSON with explicit nulls and check the results. For {"img": null, "img_square": "sq.jpg"}, getImgMain should be "sq.jpg". For "duree": null, getDuree should be "60". For a null "ct", isVideo should be false and getCt should be "article". For a null nativeAd logo, isNativeAd should be false. For "format": {"hd720": null, "hd": "h.mp4"}, getHdVideo should be "h.mp4". For ["A", null, "B"], the signature should be "A, B". For an "a_lire_aussi" entry with "url": null, getListNewsRelated should be empty. A control entry with plain strings should give exactly what it gives today.

@@ -88,27 +88,29 @@
 
 		// Mandatory
 		coid = json.getString("coid");
-		// A missing "ct" counts as a plain article; ct drives isVideo, isArticleVideo and
+		// A missing or null "ct" counts as a plain article; ct drives isVideo, isArticleVideo and
 		// isWebApp.
-		ct = json.optString("ct", "article");
+		ct = optText(json, "ct", "article");
 		title = json.getString("title");
 
 		// Option
-		urlWeb = json.optString("url_web");
-		url = json.optString("url");
-		nativeAdSponsor = json.optString("nativeAd_SponsorText","");
-		nativeLogo = json.optString("nativeAd_SponsorLogoUrl", "");
-		nativeUrl = json.optString("nativeAd_SponsorUrl", "");
-		copyright = json.optString("copyright", null);
-		headline = json.optString("headline");
-		body = json.optString("body");
-		rubrique = json.optString("rubrique", "");
-		legend = json.optString("legend", null);
+		// Optional fields go through optText so that a JSON null behaves like a missing key
+		// instead of becoming the text "null".
+		urlWeb = optText(json, "url_web", "");
+		url = optText(json, "url", "");
+		nativeAdSponsor = optText(json, "nativeAd_SponsorText", "");
+		nativeLogo = optText(json, "nativeAd_SponsorLogoUrl", "");
+		nativeUrl = optText(json, "nativeAd_SponsorUrl", "");
+		copyright = optText(json, "copyright", null);
+		headline = optText(json, "headline", "");
+		body = optText(json, "body", "");
+		rubrique = optText(json, "rubrique", "");
+		legend = optText(json, "legend", null);
 		// Keeps the complete source JSON as text, returned by getJsonString.
 		jsonString = json.toString();
-		imgLandscape = json.optString("img_landscape", null);
-		imgSquare = json.optString("img_square", null);
-		imgMain = json.optString("img", null);
+		imgLandscape = optText(json, "img_landscape", null);
+		imgSquare = optText(json, "img_square", null);
+		imgMain = optText(json, "img", null);
 		// Must run after imgMain, imgSquare and imgLandscape are assigned, because initVisuIndex
 		// copies one of those fields; called any earlier, it would always yield null.
 		imgVisuPrio = initVisuIndex(json);
@@ -118,12 +120,12 @@
 		date = initDate(json, "published_date");
 		dateModified = initDate(json, "modified_date");
 		// Video URLs come from the nested "format" object; the HD lookup tries "hd720" before
-		// "hd".
+		// "hd", and a null value counts as empty.
 		sdVideo = initVideo(json, "format", "sd");
 		hdVideo = initVideo(json, "format", "hd720", "hd");
-		kwpub = json.optString("kwpub", null);
-		embedVideo = json.optString("embed_video", "");
-		duree = json.optString("duree", null);
+		kwpub = optText(json, "kwpub", null);
+		embedVideo = optText(json, "embed_video", "");
+		duree = optText(json, "duree", null);
 	}
 	/**
 	 * Builds an entry holding only its coid; every other field stays at its default, so getters
@@ -151,8 +153,16 @@
 	}
 
 	/**
-	 * Joins the "author" array entries with ", ": ["A", "B"] gives "A, B". An empty array gives
-	 * "", and a missing or non-array key gives null.
+	 * Returns the value of key as text, or fallback when the key is absent or holds JSON null;
+	 * plain optString would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
+	}
+
+	/**
+	 * Joins the non-null "author" array entries with ", ": ["A", null, "B"] gives "A, B". An empty
+	 * array, or one holding only nulls, gives "", and a missing or non-array key gives null.
 	 */
 	private String initAuthor(JSONObject json) {
 
@@ -160,10 +170,14 @@
 		JSONArray signatures = json.optJSONArray("author");
 		if (signatures != null) {
 			resu = "";
+			boolean first = true;
 			for (int i = 0; i < signatures.length(); i++) {
+				if (signatures.isNull(i)) {
+					continue;
+				}
 				String signature = String.valueOf(signatures.opt(i));
-				resu += signature;
-				resu += i == signatures.length() - 1 ? "" : ", ";
+				resu += first ? signature : ", " + signature;
+				first = false;
 			}
 		}
 		return resu;
@@ -202,8 +216,9 @@
 	}
 
 	/**
-	 * If a single entry lacks its title or url, the exception is caught here and the whole list is
-	 * discarded; the method returns null, which getListNewsRelated turns into an empty list.
+	 * If a single entry lacks its title or url, or holds null for either, the exception is caught
+	 * here and the whole list is discarded; the method returns null, which getListNewsRelated turns
+	 * into an empty list.
 	 */
 	private List<GlobalItem> initListAussi(JSONObject json) {
 		JSONArray aussi = json.optJSONArray("a_lire_aussi");
@@ -211,8 +226,11 @@
 			List<GlobalItem> list = new ArrayList<GlobalItem>();
 			try {
 				for (int i = 0; i < aussi.length(); i++) {
-					list.add(new GlobalItem(aussi.getJSONObject(i).getString("title"),
-					        aussi.getJSONObject(i).getString("url")));
+					JSONObject entry = aussi.getJSONObject(i);
+					if (entry.isNull("title") || entry.isNull("url")) {
+						throw new JSONException("a_lire_aussi entry " + i + " has no title or url");
+					}
+					list.add(new GlobalItem(entry.getString("title"), entry.getString("url")));
 				}
 				return list;
 			} catch (Exception e) {
@@ -226,13 +244,14 @@
 	 * Retourne la premiere valeur non vide parmi les cles donnees, dans l'ordre
 	 */
 	private String initVideo(JSONObject json, String key, String... values) throws JSONException {
-		// Returns null when the nested object is absent; when every listed key is empty, the
-		// result is the empty string from the last optString call.
+		// Returns null when the nested object is absent; when every listed key is empty, missing
+		// or null, the result is the empty string.
 		String resu = null;
-		if (json.optJSONObject(key) != null) {
+		JSONObject formats = json.optJSONObject(key);
+		if (formats != null) {
 			for (int i = 0; i < values.length; i++) {
-				resu = json.getJSONObject(key).optString(values[i]);
-				if (resu != null && !resu.equals("")) {
+				resu = optText(formats, values[i], "");
+				if (!resu.equals("")) {
 					break;
 				}
 			}
@@ -312,7 +331,7 @@
 	}
 
 	public String getDuree() {
-		// Defaults to "60" when the JSON had no "duree".
+		// Defaults to "60" when the JSON had no "duree" or a null one.
 		return duree == null ? "60" : duree;
 	}
 
